A rewarded pre-bidding load can hang forever. If it is requested before the loader is initialised, no load is ever started and the caller keeps waiting, even once initialisation happens. If the loader is initialised again mid-load, the outcome of the replaced ad is never delivered. A loaded or failed result can also be pushed out by another ad event that follows closely.

A load requested early should wait for initialisation and then run. A load interrupted by a new initialisation should carry on with the new ad. No unrelated event should cost a caller its result. Observers of the public events should see what they see today.

The load path rests on one nullable ad field and one shared flow. loadInternal subscribes to events, asks for a load through sendEvent, and suspends until the first LoadedOrFailedEvent. Nothing in that chain says which ad the result should come from, or whether there is an ad at all. The first two ways of hanging come from that gap.

The simplest case is a load before initInternal. The field is null, so rewardedAd?.loadAd() does nothing, yet first() still waits. If initInternal runs a moment later, it stores the ad and starts the collector, but nobody asks that ad to load. The waiter then stays suspended unless some later call happens to produce a result.

The second case is a repeated initInternal. It cancels reloadJob, which is right, because two producers should not forward events side by side. But a load already under way was issued to the earlier ad, and the collector that would have forwarded its result is now gone. The new ad has not been asked to load, so again nothing wakes the waiter.

The third case is the buffer. events has no replay, one extra slot and DROP_OLDEST, so emit never suspends. Suppose a successful load event and an AdReloadedEvent are both queued when the collector runs. It emits the first, then the second, before the waiter gets a turn. The single slot now holds only the AdReloadedEvent, filterIsInstance skips it, and the load never returns. With its own results flow, the same sequence leaves the loaded event in that slot, and loadInternal returns null, which is its value for success.

I want a single concept to cover all of this: a session, meaning one initialised ad together with a flow of its load results. initInternal creates a session and publishes it in a MutableStateFlow that starts as null. loadInternal skips the null and runs the load against the current session through mapLatest, so a new session cancels the pending attempt and starts another on the new ad. The first attempt to finish supplies the return value.

Enlarging the buffer of events is the obvious smaller remedy, but it only makes the third case rarer and leaves the other two alone. It would also change how many events a slow public observer receives. Returning an error when there is no ad is another option, but the loader only passes on MaxAdError values that it receives, and inventing one would give callers a failure the SDK never reported. Waiting fits a suspend function better, and the caller can still cancel.

The state must hold a session object rather than the ad itself. Requesting the same ad unit twice probably yields the same MaxRewardedAd instance, and a StateFlow ignores a value equal to its current one. In that case a second initialisation would never reach a waiting load. A plain class without equals makes every session distinct. The price is that loadAd may be called again on an ad that is already loading. The SDK probably tolerates that, but it is worth checking on a device.

Take a concrete sequence: loadInternal is called, then initInternal for unit A, then initInternal for unit B before A answers. Today the load asks for nothing and waits on. With sessions it waits for A, starts A's load, abandons that when B's session appears, and starts B's load. If B fails with an error E, loadInternal returns E. If B loads, it returns null. A late answer from A cannot be mistaken for B's, because the two sessions share no results flow.

Forwarding needs a little care. The collector keeps emitting every event into events first, so public observers get the same values in the same order, and then copies loaded and failed events into the session's results. I give that flow the same one-slot, drop-oldest setup, so the collector still never blocks. If two results arrive before the waiter runs, the newer one wins, and the load still ends. I keep its element type as AdEvent so that it can be passed to loadWhenSubscribed just as events is now.

Handing loadWhenSubscribed the session's results has a further benefit. Going by its name and arguments, it probably holds the load back until the given flow has a subscriber. With events, any outside observer could satisfy that condition before the load waiter has subscribed; with the session's own flow, only a load can. A start request left over from a replaced session may then remain parked until the scope ends, but it targets only the old ad, so it cannot disturb the new one.

I keep rewardedAd as a read-only property over the current session, so showAd and isReady go on reading it as before: with no session, isReady is false and show displays nothing. The constructor is untouched, which matters because AppContext creates the loader lazily with only itself as the argument. onAdReloaded, which the events producer calls from its expiration listener, also keeps its signature. mapLatest is marked experimental in the coroutines library, so loadInternal needs an explicit opt-in.

Tests should pin down four things: a load started before initialisation completes once the ad reports; a second initialisation during a load leads to a load on the new ad and returns its result; a loaded event immediately followed by an AdReloadedEvent still ends the load with null; and a failure still returns its error. One more check should confirm that an observer of events receives each event once and in order. Cancelling a load that is still waiting for initialisation should also end cleanly, with no load requested when the ad arrives later.

@@ -1,22 +1,28 @@
 /*
  * Loads and shows AppLovin MAX rewarded ads and turns SDK callbacks into AdEvent values on a
- * shared flow. initInternal creates the ad and starts a collector that forwards producer events
- * into events. loadInternal waits on that flow for the first loaded or failed result.
+ * shared flow. initInternal creates the ad, opens a session for it and starts a collector that
+ * forwards producer events into events and load results into the session. loadInternal waits on
+ * the current session for the first loaded or failed result, and starts over on the new ad if
+ * initInternal runs again meanwhile.
  */
 package pellevan.saykit.core
 
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.ads.MaxRewardedAd
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -24,12 +30,31 @@
 internal class RewardedPreBiddingLoader(
     context: AppContext
 ) : PreBiddingLoaderBase(context), PreBiddingLoader {
-    private var rewardedAd: MaxRewardedAd? = null
+    /**
+     * One initialised ad and the results of its loads. It defines no equals, so two sessions
+     * differ even when they hold the same ad, and a repeated init always reaches waiting loads.
+     */
+    private class AdSession(val ad: MaxRewardedAd) {
+        /**
+         * Carries loaded and failed events only, so no other event can push a result out of the
+         * one-slot buffer.
+         */
+        val results = MutableSharedFlow<AdEvent>(
+            replay = 0,
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    }
+
+    /** The session of the latest initInternal, or null before the first one. */
+    private val adSession = MutableStateFlow<AdSession?>(null)
+    private val rewardedAd: MaxRewardedAd?
+        get() = adSession.value?.ad
     private var reloadJob: Job? = null
     override val loggerTag: String = "AdRewardedPreBiddingLoader"
     /**
-     * With no replay and a one-slot buffer that drops the oldest value, events emitted while
-     * nobody collects are lost, so a waiter must subscribe before the load starts.
+     * With no replay and a one-slot buffer that drops the oldest value, a late or slow collector
+     * misses events. Loads therefore wait on the results of their session instead.
      */
     val events = MutableSharedFlow<AdEvent>(
         replay = 0,
@@ -40,10 +65,14 @@
     override fun initInternal(adUnitId: String) {
         val rewardedAd = MaxRewardedAd.getInstance(adUnitId, androidContext)
         rewardedAd.setExtraParameter("disable_auto_retries", "true");
+        val session = AdSession(rewardedAd)
         val reloads = channelFlow {
             RewardedPreBidEventsProducer(rewardedAd, this@RewardedPreBiddingLoader)(this)
         }.onEach { event ->
             events.emit(event)
+            if (event is LoadedOrFailedEvent) {
+                session.results.emit(event)
+            }
         }
         // Cancelling the earlier collector stops a second init from leaving two producers
         // forwarding events.
@@ -51,7 +80,9 @@
         reloadJob = context.coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
             reloads.collect()
         }
-        this.rewardedAd = rewardedAd
+        // Published last, so that waiting loads move to the new ad only after its collector has
+        // been started.
+        adSession.value = session
     }
 
     override suspend fun show(bidInfo: String) {
@@ -62,12 +93,21 @@
         rewardedAd?.showAd(null, bidInfo, activity)
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun loadInternal(): MaxAdError? {
         context.logger.i("[$loggerTag][loadAd]")
-        // onStart starts the load only once the subscription exists, so the result cannot be
-        // missed. A LoadFailedEvent gives its error, and a successful load gives null.
-        val event = events.onStart {
-            sendEvent(AdLoadingEvent)
+        // Before initInternal this waits for the first session. A later session cancels the
+        // pending attempt, whose result could no longer arrive, and loads the new ad instead.
+        return adSession.filterNotNull()
+            .mapLatest { session -> awaitLoadResult(session) }
+            .first()
+    }
+
+    /** Loads the ad of [session]; gives the error of a failed load and null for a successful one. */
+    private suspend fun awaitLoadResult(session: AdSession): MaxAdError? {
+        // The load starts only once the results have a subscriber, so the result cannot be missed.
+        val event = session.results.onStart {
+            sendEvent(AdLoadingEvent, session)
         }.filterIsInstance<LoadedOrFailedEvent>().first()
         return (event as? LoadFailedEvent)?.error
     }
@@ -108,8 +148,9 @@
 
     override val tag get() = loggerTag
 
-    /** Starts a load; its result comes as an event. */
-    private fun sendEvent(event: AdLoadingEvent) = loadWhenSubscribed(scope, events) { rewardedAd?.loadAd() }
+    /** Starts a load of the ad of [session]; its result comes as an event in the session's results. */
+    private fun sendEvent(event: AdLoadingEvent, session: AdSession) =
+        loadWhenSubscribed(scope, session.results) { session.ad.loadAd() }
 
     override fun onReloadFailed(channel: SendChannel<AdEvent>, error: MaxAdError, old: AdInfo) = onAdReloadFailed(channel, error, old)
 }
